The welcome screen's Firebase token request gives poor diagnostics. When the request fails, nothing is logged at all. On a first run with Play services available, that means no phone-info row is stored and nothing says why. When the request succeeds, its "token" and "uniqueID" log lines carry an empty tag, so they cannot be filtered or traced back to this screen. Both outcomes should be clearly visible in the debug log.

In onCreate the token is requested with FirebaseInstanceId.getInstance().getInstanceId(), and only an OnSuccessListener is attached. That listener either updates stored rows whose token differs or, on a first run, inserts a new row. It logs "token: " and "uniqueID: " with ShowMessenge.DbgLog(this.getClass().getSimpleName(), ...). Inside the anonymous OnSuccessListener, this is the anonymous instance, not the activity. Class.getSimpleName() returns an empty string for an anonymous class, so those two lines go out with no tag. The copies of the same lines in the Play-services-missing branch run directly in onCreate and get the proper activity name. So the same message appears with different tags depending on which path wrote it.

The bigger gap is the failure path. If Play services are reported available, the "none" fallback is skipped and everything depends on the success callback. When getInstanceId fails, no listener runs: this screen writes no row, updates nothing, and says nothing. On a fresh install the database then probably stays empty until something else inserts a row. The token service seems to do that on a token refresh, but I have not checked when that fires. The home and version screens and the WebAPIUnreg class all loop over dbPhoneInfos, so an empty list there would be hard to explain without a log line.

I'll chain an OnFailureListener, bound to the activity like the success listener, which needs an import of com.google.android.gms.tasks.OnFailureListener. It logs the exception together with the current size of dbPhoneInfos, so the log shows whether a stored row exists. @NonNull is already imported. I won't write a "none" row on failure. That would change stored data, which the server side and other screens may rely on, and this change is only about visibility. For the tags I'll use BltcWelcomeActivity.class.getSimpleName(), which names the activity wherever it is evaluated. I'm not introducing a shared TAG constant: the rest of the file inlines its tag, and the two lines in the other branch already produce the right name.

Edge cases: the failure callback, like the success one, runs on the main thread after onCreate returns. By then dbPhoneInfos has been assigned from eBEEDB.getPhoneInfo(), so reading its size is safe. Because the listener is activity-scoped, it is dropped if the screen is destroyed first. Message texts stay as they are, and the success path's behaviour does not change.

Take a fresh install where the Play services check passes but the instance-ID request fails. Today nothing is logged and no row is written. Afterwards the log shows "getInstanceId failed: <exception>, stored rows: 0". Take an existing row whose token has changed. Today the line "token: abc" is logged with an empty tag. Afterwards the same text is tagged BltcWelcomeActivity. A test should pin the tag of the success-path messages and check that a failed Task produces exactly one failure log line with the row count.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -89,7 +90,7 @@
                                 if (!token.equals(mPhoneInfo.mToken)) {
                                     mPhoneInfo.mToken = token;
 
-                                    ShowMessenge.DbgLog(this.getClass().getSimpleName(), "token: " + token);
+                                    ShowMessenge.DbgLog(BltcWelcomeActivity.class.getSimpleName(), "token: " + token);
 
                                     dbItem = dbItem.putPhoneInfoToJSON(mPhoneInfo);
                                     eBEEDB.update(dbItem);
@@ -105,7 +106,7 @@
                             // Removing the four dashes turns the 36-character UUID into 32 hex
                             // characters.
                             uuid = uuid.replace("-", "");
-                            ShowMessenge.DbgLog(this.getClass().getSimpleName(), "uniqueID: "+uuid);
+                            ShowMessenge.DbgLog(BltcWelcomeActivity.class.getSimpleName(), "uniqueID: "+uuid);
 
                             mPhoneInfo.mUUID = uuid;
                             mPhoneInfo.mToken = token;
@@ -116,6 +117,16 @@
                             // callback, sees one row and takes the update branch.
                             dbPhoneInfos.add(dbItem);
                         }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Without a token this screen writes no row; when Play services were
+                        // reported available, no "none" row was written either.
+                        ShowMessenge.DbgLog(BltcWelcomeActivity.class.getSimpleName(),
+                                "getInstanceId failed: " + e.toString()
+                                + ", stored rows: " + dbPhoneInfos.size());
                     }
                 });
 
